The dua adapter serves both the full dua list and the favorites screen. Un-hearting a dua on the favorites screen only swaps the heart to an outline, so a dua that is no longer a favorite stays listed until the screen reloads. The adapter should optionally take such a row out of the list when it stops being a favorite. Rows below should renumber without a full redraw. The screen should hear about each removal so it can show an empty state or offer an undo that puts the dua back where it was. The full list must behave exactly as it does today.

The favorite button's click handler works in three steps. It reads the binding position at click time and drops the click on NO_POSITION. It then calls repository.setFavorite with the inverse of isFavorite(), and finally repaints the heart from whatever isFavorite() reports afterwards. Nothing is notified, so only that holder's icon changes. On the full dua list that is exactly right. The same class is also built for the favorites screen, where DuaFavoriteActivity passes its duaList, and there the behaviour is wrong for the screen's purpose. A dua that has just been un-hearted keeps its row and its number, now with an outlined heart, in a list that claims to hold only favorites.

The cause is that the adapter has no idea which of the two screens it serves, and nothing in it ever changes the list. The header comment says so outright: the adapter keeps the caller's list reference, and changes need a matching notify call from the caller. The caller cannot easily make that call at the right moment, because the toggle happens inside the adapter's own click lambda and the caller is never told about it.

I want the favorites screen to be able to opt in to a removal mode. Both existing constructions must keep compiling and behaving as now. So the three-argument constructor stays with its exact signature and delegates to a new, wider constructor, passing false for removal and null for a listener. DuaActivity and DuaFavoriteActivity, as they are written today, get the present behaviour unchanged. The favorites activity can switch to the wider constructor when it wants the new behaviour.

I considered having the adapter decide removal from the data instead, dropping any item whose isFavorite() turns false. That would be wrong on the full list, where un-favoriting must never hide a dua. The adapter cannot tell the screens apart without being told, so an explicit flag is the honest choice. I also considered just calling a general callback on every toggle and letting the activity remove and notify. That would push the position bookkeeping, the renumbering and the notify calls into every caller. It is also the same awkwardness the header comment already complains about.

In removal mode the click handler still reads isFavorite() after the repository call rather than trusting the value it asked for. That keeps the existing rule that the row follows whatever the model reports. If the model now says not favorite, the row is removed at the current adapter position and the handler returns without repainting a holder that is about to animate away. Otherwise the heart is repainted as before. The comment on that block has to be mended, because "without a notify call" stays true only for the path where the row remains.

Removal takes the item out of the list the adapter holds and calls notifyItemRemoved for that position. That list is the caller's own list object, so the caller's duaList shrinks too. That is actually what keeps things consistent. DuaFavoriteActivity probably indexes duaList by the position it receives in onItemClick, and since both sides share one list, later row taps still resolve to the right dua. The header comment needs a sentence saying that in this mode the adapter changes the caller's list itself and notifies on its own.

Numbering is the subtle part. Numbers are position + 1, not stored in the model. When a row is removed, every row below it shifts up, but notifyItemRemoved alone only moves views; it does not rebind them, so they keep their old numbers. I therefore also notify a range change from the removed position to the end of the list. To avoid rebinding the text, reference and heart of every following row, that range change carries a dedicated payload object. A payload-aware onBindViewHolder then updates only the number when every payload in the list is that object. Payloads can be merged with others, so if any payload is something else, or the list is empty, it falls back to the full bind through the base implementation. That base implementation calls the existing two-argument onBindViewHolder, so the full bind path stays one piece of code.

An example. Take a favorites list [A, B, C] showing 1, 2, 3, and tap the heart on B at position 1. Today the repository marks B not favorite, B's heart turns outlined and primary blue, and the list still shows A 1, B 2, C 3. In removal mode the list becomes [A, C]. notifyItemRemoved(1) runs, then a range change starting at 1 with count 2 - 1 = 1 carrying the number payload, so C is rebound to show "2". The listener receives B and position 1. With the three-argument constructor the result is identical to today's.

Edge cases. Removing the last row leaves position equal to list.size(), and a range of zero rows makes no sense, so the range notify is guarded by position < list.size(). A quick second tap on a row that is already animating out gives NO_POSITION from getBindingAdapterPosition, and the existing guard drops it. So a double tap cannot remove the neighbour that slid into that slot. The row click handler has the same guard and needs nothing new. When the list becomes empty, the removal callback is the screen's cue to show its empty state, since the adapter has no view for that.

For undo, the adapter offers a restore method that puts a dua back at a given position. It clamps the position into 0..size so a stale index cannot throw, marks the dua a favorite again through the same repository, inserts it and notifies the insertion. It then renumbers the rows after it with the number payload, over target + 1 to the end, so the count is size − target − 1, which is zero when it lands last. Using the repository here keeps the stored favorite state and the list in step. Probably setFavorite also updates the model's flag, since the existing handler relies on isFavorite() reflecting the change right after that call.

The callback is a small nested interface passed to the wider constructor. It gets the removed model and the position it held, which is exactly what restore needs to undo. It may be null, matching how the row click listener is already optional, and removal still happens without it. It is called after the notify calls, so a screen that checks getItemCount() inside it sees the new size.

Nothing else moves. The full bind still sets number, text, reference and its visibility, and the heart, and attaches both click handlers. showFavorite is untouched, and the click handler still uses it on the path where the row stays. No new imports are needed, since List is already imported for the field.

A test should pin down several things. The three-argument constructor never removes a row on toggle. In removal mode, un-favoriting the middle of three rows leaves two, renumbers the last to 2, and reports the removed model and its old position. Un-favoriting the last row triggers no range change. Restore at an out-of-range position appends and marks the dua favorite. And a payload-only rebind changes just the number text, leaving the heart and reference as they were.

@@ -4,7 +4,9 @@
  * position and attaches two click handlers. The favorite button writes through the shared
  * DuaRepository and redraws the heart. A tap on the whole row goes to the caller's listener with
  * its position. The adapter keeps the caller's list reference, so changes to that list need a
- * matching notify call from the caller.
+ * matching notify call from the caller. A favorites screen can instead ask the adapter to take a
+ * row out when it stops being a favorite; in that mode the adapter removes it from the caller's
+ * list itself, notifies, renumbers the rows below and reports the removal so it can be undone.
  */
 package com.mivorio.dev540689.app524253.Adapters;
 
@@ -29,6 +31,12 @@
 
 public class DuaAdapter extends RecyclerView.Adapter<DuaAdapter.DuaViewHolder> {
 
+    /**
+     * Payload for rows whose position shifted after a removal or restore; only the 1-based number
+     * is redrawn so the rest of the row does not flash.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private final Context context;
 
     private final OnItemClickListener onItemClickListener;
@@ -40,10 +48,25 @@
      */
     private final DuaRepository repository;
 
+    /**
+     * When true, an item that stops being a favorite leaves the list, as a favorites screen
+     * expects. When false, every item stays and only its heart is redrawn.
+     */
+    private final boolean removeOnUnfavorite;
+
+    private final OnDuaRemovedListener onDuaRemovedListener;
+
     public DuaAdapter(Context context, List<DuaModel> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, false, null);
+    }
+
+    public DuaAdapter(Context context, List<DuaModel> list, OnItemClickListener onItemClickListener,
+                      boolean removeOnUnfavorite, OnDuaRemovedListener onDuaRemovedListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+        this.onDuaRemovedListener = onDuaRemovedListener;
         this.repository = DuaRepository.getInstance(context);
     }
 
@@ -52,6 +75,23 @@
     public DuaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dua, parent, false);
         return new DuaViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DuaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the number one, or none at all, means a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.number.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -76,9 +116,15 @@
                 return;
             }
             DuaModel targetDua = list.get(adapterPosition);
-            // The icon is redrawn from whatever isFavorite() reports after the repository call,
-            // without a notify call, so only this holder's view changes.
             repository.setFavorite(targetDua, !targetDua.isFavorite());
+            // In removal mode a dua that is no longer a favorite leaves the list; its holder is
+            // about to animate away, so it is not repainted.
+            if (removeOnUnfavorite && !targetDua.isFavorite()) {
+                removeAt(adapterPosition);
+                return;
+            }
+            // Otherwise the icon is redrawn from whatever isFavorite() reports after the
+            // repository call, without a notify call, so only this holder's view changes.
             showFavorite(holder.favoriteIcon, targetDua.isFavorite());
         });
 
@@ -101,9 +147,43 @@
                 favorite ? R.color.reference_list_favorite_active : R.color.primary_blue));
     }
 
+    private void removeAt(int position) {
+        DuaModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one, so their 1-based numbers are refreshed as well.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_NUMBER);
+        }
+        if (onDuaRemovedListener != null) {
+            onDuaRemovedListener.onDuaRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts a removed dua back, for example from an undo action, and marks it a favorite again
+     * through the repository. The position is clamped to the list, so a stale one appends.
+     */
+    public void restore(DuaModel dua, int position) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        repository.setFavorite(dua, true);
+        list.add(target, dua);
+        notifyItemInserted(target);
+        if (target + 1 < list.size()) {
+            notifyItemRangeChanged(target + 1, list.size() - target - 1, PAYLOAD_NUMBER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told after a row has left the list because it stopped being a favorite, with the model and
+     * the position it held, so the screen can show an empty state or offer an undo.
+     */
+    public interface OnDuaRemovedListener {
+        void onDuaRemoved(DuaModel dua, int position);
     }
 
     static class DuaViewHolder extends RecyclerView.ViewHolder {
